The counter screen saves the time of each creation next to the count, but nothing can be learned from it: on the next launch the old time is replaced without ever being looked at. We want code holding the activity to be able to ask how long ago the screen was previously created, in milliseconds. When there is no usable answer, such as on a first launch, with an unreadable stored time, or after the device clock was set back, it should get a clear "unknown" result of -1 rather than a misleading number. What is stored and printed must stay the same.

In onCreate the screen puts three things into the same editor: the new count under COUNT_KEY, the current time, as a decimal string, under LAST_RUN_KEY, and a boolean entry set to true. The count is useful because it builds on the old value. The time is not, because the write simply replaces whatever the previous creation left there. So the one piece of information that makes a last-run entry worth having, the gap between two runs, is lost at the moment it could be worked out.

The need is therefore mostly about ordering. The old value has to be taken out of prefs before the new one goes in, and kept on the instance for later questions. I put the read directly above the putString call on LAST_RUN_KEY, so the dependency between the two is plain to anyone who moves these lines. Strictly, a read from prefs would still return the old value until the editor is applied, but relying on that would be fragile and hard to spot. The read needs no extra preference entry.

A tempting alternative is to store the time with putLong, which would remove the parsing. I decide against it: installs that already hold a string under that key would then fail with a ClassCastException when read as a long, and the stored format would change for a small convenience. Keeping the string means I must parse it, and a small private helper does that. A missing entry gives null, and text that is not a number raises NumberFormatException; both become the unknown value, so a damaged entry cannot stop the screen from opening. A negative number is treated the same way, which also keeps -1 from having two meanings.

For the answer itself I prefer a method over another public number computed up front. The class already exposes startTimeMillis as a field, and the gap is just that minus the remembered time, so only the remembered time needs storing. The unknown result gets a public constant with the value -1, because callers have to compare against it. Zero would be a poor choice for unknown: two creations within the same millisecond really do have a gap of zero.

The clock needs some thought, since these are wall-clock times and the user can set them back. If the remembered time is later than startTimeMillis, the subtraction goes negative. Clamping to zero would claim that the screen was opened just now, which is invented. Reporting unknown is more honest, so the method checks for that case before subtracting. A clock moved forward cannot be told apart from a long gap, and I accept that.

Take some values. With "1700000000000" stored and a creation starting at 1700000060000, the present lines overwrite the string and the gap of 60000 is gone; with the new lines the method returns 60000. On a first launch getString yields null, and the method returns -1. With "1700000060000" stored and a start at 1700000000000, the plain difference would be -60000, and the method returns -1 instead. In all three cases the entry written for the next launch is still the current time as a string.

One detail to keep in mind is that the stored time is taken when the editor is filled, while startTimeMillis is probably set slightly earlier in onCreate. The gap thus runs from the previous write to the current start, a difference too small to matter here. Also, a run means a creation of the activity, as it does for the count, so a recreation by the system counts too. The header comment describes what onCreate does with these values, so it should mention the new behaviour.

Tests should pin the first launch, a normal gap, equal times giving 0, a stored time in the future, and a non-numeric string, with the last also confirming that onCreate completes. One more should check that LAST_RUN_KEY still holds a string afterwards. Before onCreate has run, the field starts as unknown, so asking early gives -1 as well.

@@ -4,7 +4,8 @@
  * reads the stored count, stores the count plus one with the current time, and sets a boolean
  * entry to true. onDestroy sets that boolean back to false. onStart reloads the count into
  * statusView, so prefs must already be assigned in onCreate, which the Android lifecycle order
- * ensures.
+ * ensures. Before storing the current time, onCreate keeps the time left by the previous
+ * creation, and getMillisSincePreviousRun reports how long ago that was.
  */
 package com.app.runtime.core.component.ui.screen.counter;
 
@@ -23,6 +24,10 @@
     private static final String PREF_NAME_KEY = "PREF_KEY_NAME";
     private static final String COUNT_KEY = "PREF_KEY_COUNT";
     private static final String LAST_RUN_KEY = "PREF_KEY_LAST_RUN";
+
+    /** Result of getMillisSincePreviousRun when the time since the previous run is unknown. */
+    public static final long NO_PREVIOUS_RUN = -1L;
+
     public SharedPreferences prefs;
 
     private static final String TAG = "oCKBmfKftPETKsquarerecognizehelperbb4abafc566d48550000h8mv1zp6vf";
@@ -30,6 +35,8 @@
     public long startTimeMillis;
     public long startCount = 0;
     public int statusView = 0;
+    // Wall-clock time stored by the previous creation, or NO_PREVIOUS_RUN if there is none.
+    private long previousRunMillis = NO_PREVIOUS_RUN;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,8 @@
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(COUNT_KEY, statusView);
+        // Keep the previous time before the next line replaces it with the current one.
+        previousRunMillis = parseRunTime(prefs.getString(LAST_RUN_KEY, null));
         editor.putString(LAST_RUN_KEY, String.valueOf(System.currentTimeMillis()));
         editor.putBoolean("PREF_KEY_BOOL_RANDOM", true);
         // apply commits to memory at once and writes to disk in the background, so the read in
@@ -131,6 +140,31 @@
         editor.apply();
     }
 
+    /**
+     * Returns the milliseconds between the previous creation of this activity and the current
+     * one. Returns NO_PREVIOUS_RUN on the first run, when the stored time is unreadable, or when
+     * the stored time lies in the future because the device clock was set back.
+     */
+    public long getMillisSincePreviousRun() {
+        if (previousRunMillis == NO_PREVIOUS_RUN || previousRunMillis > startTimeMillis) {
+            return NO_PREVIOUS_RUN;
+        }
+        return startTimeMillis - previousRunMillis;
+    }
+
+    // The time is stored as a decimal string; anything else counts as no previous run.
+    private static long parseRunTime(String stored) {
+        if (stored == null) {
+            return NO_PREVIOUS_RUN;
+        }
+        try {
+            long millis = Long.parseLong(stored);
+            return millis >= 0 ? millis : NO_PREVIOUS_RUN;
+        } catch (NumberFormatException e) {
+            return NO_PREVIOUS_RUN;
+        }
+    }
+
     public void printStreamCount() {
         List<String> list = Arrays.asList("asquarerecognizehelper", "b", "c", "d", "e");
         // The filter keeps every entry because none of them is empty.
